The GetLightfv envelope carries the light and pname of a request only as bare ints. Nothing in it says which light is meant or how many floats the server's reply should hold. Any code that wants to check a reply's length, or show a request in readable form, has to repeat the GL lighting tables on its own. The envelope should interpret its own fields. It should give the zero-based light index, or a clear "not a light" answer for values below the first light enumerant. It should give the number of reply values and bytes for each lighting pname. It should tell known pnames from unknown ones. Wire, compressed and replay handling stay as they are.

The envelope moves a GetLightfv request between three forms: wire bytes, compressor coding and a RawGLsop_GetLightfv value. The wire path uses readBody and writeBody, the compressor path uses decode and encode, and the value path uses create and translate. In every path the three CARD32 fields travel in the same order: tag, light, pname. The readBody Javadoc says plainly that light and pname are kept as plain ints with no range check. That is correct for a forwarder. It should not reject what the X server will judge anyway. The cost is that the envelope knows nothing about what those two ints mean, even though it is the one class built around exactly this request.

The gap shows once something downstream wants more than to pass the request on. A GetLightfv reply carries one float for scalar parameters like the spot exponent or an attenuation factor, three for the spot direction, and four for the colours and the position. The count depends only on pname. Code that checks or decodes a reply, or that prints a request during replay, needs that mapping. Today it would have to rebuild it from the GL specification at every site. The envelope is the natural owner, because its whole job is this one request.

I want the envelope to expose the interpretation without changing how anything is carried. Concretely, I add the GL enumerants it needs. These are GL_LIGHT0 = 0x4000 and the ten lighting parameters from GL_AMBIENT = 0x1200 through GL_QUADRATIC_ATTENUATION = 0x1209, all public GL constants. I also add static functions that map a pname to a value count and a light to an index, plus instance accessors that apply them to the wrapped request. The static forms follow the file's own pattern. readBody, writeBody, decode and encode already exist as statics that the instance methods call, so a caller holding only a RawGLsop_GetLightfv, for example the factory's translate path, can use the same tables.

Another approach would be a range check inside readBody that throws an ErrorException for unknown pnames, since readBody already declares that exception. I reject it. The comment there says deliberately that no range check happens, and a forwarder that rejected enumerants the GL implementation might accept through extensions would change behaviour that clients rely on. The new helpers only report; they never refuse. So the readBody comment stays true, and I extend it only to point at where the interpretation now lives.

I also leave encode and decode alone. Light values are almost always small offsets from 0x4000, and pname values fall in a band of ten. A smarter coding could save bytes. But that coding is shared with the peer compressor, and changing it would break every session whose other end still decodes three plain CARD32 values. The compressed format is a protocol and stays fixed.

For the pname table, replyValueCount returns 4 for GL_AMBIENT, GL_DIFFUSE, GL_SPECULAR and GL_POSITION, and 3 for GL_SPOT_DIRECTION. It returns 1 for GL_SPOT_EXPONENT, GL_SPOT_CUTOFF and the three attenuation factors. Any other value gives -1. I use -1 rather than 0 because a count of zero could be mistaken for a valid empty reply, while -1 can never be a count. isKnownPname is just a positive result from that switch, so there is one table and no second list that could drift from it. The byte size is the count times four, because the reply values are 32-bit floats. For an unknown pname the byte size is -1 as well, not -4, so callers test one sentinel.

For the light, lightIndex returns light minus GL_LIGHT0 when light is at least GL_LIGHT0, and -1 otherwise. The order of those two steps matters. The field comes from getCARD32asInt, so a wire value of 0x80000000 or above arrives as a negative int. If I subtracted first and tested the sign afterwards, Integer.MIN_VALUE minus 0x4000 would wrap to a large positive number and report a huge light index. Comparing light < GL_LIGHT0 first catches every negative int and every small value before any arithmetic is done. No subtraction of 0x4000 from an int of at least 0x4000 can overflow.

I give lightIndex no upper bound. The number of lights is GL_MAX_LIGHTS, which depends on the implementation; the GL only guarantees at least eight. I add a constant for that guaranteed minimum so callers can tell whether an index is portable. Clamping the index to it would wrongly reject lights 8 and above on a server that supports them.

Here are two examples. A request with light 0x4003 and pname 0x1203 (GL_POSITION) is carried exactly as now, as 16 bytes on the wire and three CARD32 values in the compressor. With the new code, getLightIndex gives 3, getReplyValueCount gives 4, getReplyDataSize gives 16, and hasKnownPname is true. Today nothing answers those questions. A request with light 0xFFFFFFFF and pname 0x0B50 also travels unchanged. getLightIndex gives -1 because the int is -1, which is below 0x4000. getReplyValueCount and getReplyDataSize give -1, and hasKnownPname is false.

Nothing a caller relies on changes. The factory still reports GLX and X_GLsop_GetLightfv, and it stays synchronous with a sequence number. The factory field still has the same type, so the request vector that returns it keeps compiling and gets the same object. getSize stays 0x10 and the instance writeBody still reserves 0xc bytes. The field set does not change, so the comment that ties those two numbers together stays accurate. All additions are new public members, and none of them overloads an existing name in a way that could change which method a current call picks.

The class header comment describes the file's responsibilities, so I extend it by one sentence. It now says the class also interprets light and pname by the GL lighting enumerants. Without that, a reader of the header would not expect the lookup tables further down.

A test should pin down each branch of the pname switch by its count. The ten known values should give 4, 4, 4, 4, 3, 1, 1, 1, 1, 1 in enumerant order. A value just outside the band on each side, 0x11FF and 0x120A, should give -1. For lights, 0x4000 should give 0, 0x4007 should give 7, 0x4008 should give 8 with no clamping, 0x3FFF should give -1, and both -1 and Integer.MIN_VALUE should give -1, which guards the overflow case. A round trip through writeBody and readBody, and one through encode and decode, should show that the three fields come back identical. That proves the new members did not disturb the carried form.

One more point. The instance accessors read request.light and request.pname through the same fields that writeBody and translate use, so they always agree with what will be sent. They hold no state, so they are as safe to share across clients as the stateless factory, and two calls on the same envelope always agree.

@@ -4,7 +4,9 @@
  * through static methods that the instance overrides call with the wrapped request. The static
  * factory tells the dispatcher the GLX major opcode and the GetLightfv minor opcode, states that
  * the request is synchronous and carries a sequence number, and rebuilds requests for replay. Each
- * read and write path must keep the same field order: tag, light, pname.
+ * read and write path must keep the same field order: tag, light, pname. The class also interprets
+ * light and pname by the GL lighting enumerants, so callers can tell which light a request names
+ * and how many floats the server's reply should carry, without repeating the GL tables elsewhere.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -24,6 +26,36 @@
 
 public final class GLsop_GetLightfvEnvelope extends XRequestEnvelope<RawGLsop_GetLightfv> {	
 	/**
+	 * Base value of the GL light enumerants: light i is named by GL_LIGHT0 + i.
+	 */
+	public static final int GL_LIGHT0 = 0x4000;
+
+	/**
+	 * Number of lights every GL implementation must support. Higher indices may be valid too,
+	 * because the real limit (GL_MAX_LIGHTS) depends on the implementation.
+	 */
+	public static final int GL_MIN_MAX_LIGHTS = 8;
+
+	/*
+	 * Lighting parameter names accepted by GetLightfv.
+	 */
+	public static final int GL_AMBIENT = 0x1200;
+	public static final int GL_DIFFUSE = 0x1201;
+	public static final int GL_SPECULAR = 0x1202;
+	public static final int GL_POSITION = 0x1203;
+	public static final int GL_SPOT_DIRECTION = 0x1204;
+	public static final int GL_SPOT_EXPONENT = 0x1205;
+	public static final int GL_SPOT_CUTOFF = 0x1206;
+	public static final int GL_CONSTANT_ATTENUATION = 0x1207;
+	public static final int GL_LINEAR_ATTENUATION = 0x1208;
+	public static final int GL_QUADRATIC_ATTENUATION = 0x1209;
+
+	/**
+	 * Size in bytes of one value in a GetLightfv reply, which carries 32-bit floats.
+	 */
+	public static final int REPLY_VALUE_SIZE = 4;
+
+	/**
 	 * Creates the envelope from given values, with no buffer involved.
 	 */
 	public static GLsop_GetLightfvEnvelope create(int clientIndex, long sequenceNumber, int tag, int light, int pname) {
@@ -32,8 +64,41 @@
 	}
 
 	/**
+	 * Returns how many float values the reply to a GetLightfv with the given pname carries, or -1
+	 * if pname is not one of the lighting parameters. Unknown values are only reported, never
+	 * rejected; the server decides whether to answer them.
+	 */
+	public static int replyValueCount(int pname) {
+		switch (pname) {
+		case GL_AMBIENT:
+		case GL_DIFFUSE:
+		case GL_SPECULAR:
+		case GL_POSITION:
+			return 4;
+		case GL_SPOT_DIRECTION:
+			return 3;
+		case GL_SPOT_EXPONENT:
+		case GL_SPOT_CUTOFF:
+		case GL_CONSTANT_ATTENUATION:
+		case GL_LINEAR_ATTENUATION:
+		case GL_QUADRATIC_ATTENUATION:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether pname is one of the lighting parameters known to replyValueCount.
+	 */
+	public static boolean isKnownPname(int pname) {
+		return replyValueCount(pname) > 0;
+	}
+
+	/**
 	 * Reads three CARD32 values as tag, light and pname. The order must stay identical to
-	 * writeBody. Light and pname are kept as plain ints with no range check.
+	 * writeBody. Light and pname are kept as plain ints with no range check; use lightIndex and
+	 * replyValueCount to interpret them.
 	 */
 	public static GLsop_GetLightfvEnvelope readBody (int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
 		int tag = buffer.getCARD32asInt();
@@ -48,6 +113,19 @@
 		buffer.putCARD32asInt(request.light);
 		buffer.putCARD32asInt(request.pname);
 	}
+
+	/**
+	 * Returns the zero-based light index named by light, or -1 if light lies below GL_LIGHT0.
+	 * The comparison comes before the subtraction so that CARD32 values read as negative ints
+	 * cannot wrap around into a large positive index. No upper bound is applied, because the
+	 * number of lights depends on the GL implementation.
+	 */
+	public static int lightIndex(int light) {
+		if (light < GL_LIGHT0) {
+			return -1;
+		}
+		return light - GL_LIGHT0;
+	}
 	
 	/**
 	 * Compressed counterpart of readBody, reading the same three fields in encode's order. The
@@ -69,6 +147,36 @@
 	
 	public GLsop_GetLightfvEnvelope(RawGLsop_GetLightfv request) {
 		super(request);
+	}
+
+	/**
+	 * Zero-based index of the light this request asks about, or -1 if the light field lies below
+	 * GL_LIGHT0.
+	 */
+	public int getLightIndex() {
+		return lightIndex(request.light);
+	}
+
+	/**
+	 * Number of float values the reply to this request should carry, or -1 for an unknown pname.
+	 */
+	public int getReplyValueCount() {
+		return replyValueCount(request.pname);
+	}
+
+	/**
+	 * Size in bytes of the float values in the reply to this request, or -1 for an unknown pname.
+	 */
+	public int getReplyDataSize() {
+		int count = getReplyValueCount();
+		return count < 0 ? -1 : count * REPLY_VALUE_SIZE;
+	}
+
+	/**
+	 * Tells whether the pname of this request is one of the lighting parameters.
+	 */
+	public boolean hasKnownPname() {
+		return isKnownPname(request.pname);
 	}
 
 	/**
